An http URL that names the default port explicitly, such as one ending in ":80", is turned into an https URL that still points at port 80. The client then tries TLS on the plain-http port, so the request fails. The https form should use the default https port instead.

When filtering is on and the host is not in `allowedHosts`, `performFiltering` builds the new URL by putting "https" in front of `url.toString()` with its first `s.length()` characters cut off. Only the scheme changes. The authority stays exactly as written, including any explicit port. For most URLs that is right. But an explicit ":80" is the http default, written out. After the rewrite it still forces the https connection onto port 80, which almost certainly serves plain http. For example, "http://h:80/a?b=1" becomes "https://h:80/a?b=1" today, and the TLS handshake cannot succeed there. The comment above that line even promises that the port stays the same.

I want the explicit default port dropped so that https falls back to its own default. Any other explicit port should stay, because a non-default port is a deliberate choice and I cannot guess its https counterpart. Stripping ":80" from the string would be fragile, since the same text can appear in the path or query. So I rebuild the URL from its parts instead: user info if present, `getHost()`, `getFile()` (path plus query), and the ref if present. The existing substring approach stays for every URL that has no explicit default port. This keeps the change narrow, and the output stays character for character the same in those cases. I put this in a small private static helper next to `performFiltering` and rewrite the comment that claimed the port is always kept.

The check compares `url.getPort()` with `url.getDefaultPort()`, which is 80 for http, and skips the rebuild when `getPort()` is -1. "http://h:80" has an empty file part and becomes "https://h". "http://u@h:80/p#x" becomes "https://u@h/p#x". "http://h:8080/a" stays "https://h:8080/a", and "http://h/a" stays "https://h/a". The logged "urlStr" message follows the new value of s2, so for default-port URLs it no longer shows ":80". If the rebuilt string fails to parse, the existing catch still logs the error and returns the original URL.

A test should cover the explicit ":80" case with a query and a fragment, a non-default port, and a URL with no port. It should also check that hosts in the allowed list and https URLs still pass through untouched.

@@ -59,9 +59,9 @@
                 }
                 if (i == 0)
                 {
-                    // Keeps the URL text after the scheme's length and prefixes https, so the four
-                    // characters of http are swapped and host, port, path and query stay the same.
-                    String s2 = (new StringBuilder("https")).append(url.toString().substring(s.length())).toString();
+                    // Swaps the scheme for https; host, path and query stay the same, and so does the
+                    // port unless it is the explicit default http port, which https cannot use.
+                    String s2 = toHttpsString(url, s);
                     SuningLog.e("HttpUrlFilter", (new StringBuilder("urlStr ")).append(s2).toString());
                     try
                     {
@@ -80,4 +80,19 @@
         return url;
     }
 
+    // Builds the https form of an http URL. An explicit port equal to the http default is dropped
+    // so the request goes to the default https port instead of speaking TLS to port 80.
+    private static String toHttpsString(URL url, String s)
+    {
+        if (url.getPort() == -1 || url.getPort() != url.getDefaultPort())
+            return (new StringBuilder("https")).append(url.toString().substring(s.length())).toString();
+        StringBuilder stringbuilder = new StringBuilder("https://");
+        if (url.getUserInfo() != null)
+            stringbuilder.append(url.getUserInfo()).append('@');
+        stringbuilder.append(url.getHost()).append(url.getFile());
+        if (url.getRef() != null)
+            stringbuilder.append('#').append(url.getRef());
+        return stringbuilder.toString();
+    }
+
 }
